When several digital humans are ticked for removal, nothing on the screen says how many are chosen. The bottom button reads "删除" whether none or ten are ticked, and the confirmation only warns that deletion cannot be undone. In a long list it is easy to forget a ticked entry that has scrolled away, and the related videos go with it.

While editing, the bottom button should show the current number of ticked entries, staying plain "删除" when there are none. The confirmation should state that number ahead of the existing warning. The wording outside edit mode stays as it is.

The bottom button's label is written only when tv_edit is tapped. That branch sets "删除" or "添加数字人" from tv_edit's selected flag and then rebinds the rows. A row tap in edit mode flips entity.isSelect and calls notifyItemChanged for that row, so the row's icon follows the tap while the button does not. The number of ticked entries is worked out only when the button itself is pressed, and even then it serves only to tell an empty selection from a non-empty one.

The confirmation has the same gap. By the time it opens, selectedList holds exactly the entries that will be deleted, yet the message is a fixed warning that the models and their videos cannot be recovered. That step cannot be undone, so it is the right place to state the size of the selection. The user can then notice a tick that has scrolled off the screen and cancel.

The count has to come from the isSelect flags on the adapter's items, because the class already keeps the selection there. A counter field raised and lowered on each tap would be a second record of the same fact, and it would need a reset whenever the items are replaced. Filtering adapter.listData on demand avoids that, and the list of digital humans is probably short enough for the cost not to matter. I also want the delete branch to use the same filter, so that the number on the button and the entries being deleted follow one rule.

The label therefore gets one function that reads tv_edit's flag and the current selection, and the toggle branch calls it in place of its own if/else. Outside edit mode it writes "添加数字人", as the toggle does now. In edit mode it writes "删除" for an empty selection and "删除(n)" otherwise. I leave out a zero in brackets because pressing the button with nothing ticked only shows the toast asking the user to choose a model, so the plain word is clearer there.

Take a list of five entries in edit mode. Ticking the second and the fourth leaves the button at "删除" under the present lines, and pressing it opens a dialog that starts with "删除模特后". With the change, the button goes to "删除(1)" and then "删除(2)", and the dialog starts with "已选择2个模特。" followed by the same warning. Unticking both entries brings the button back to "删除".

The label also depends on the items themselves, so a reload can make it stale. After a delete the list is probably fetched again while tv_edit is still selected, and the new entities most likely arrive with isSelect false. Without a refresh the button would keep saying "删除(2)" above rows with no ticks. The non-empty branch of initData therefore has to update the label once _setItemToUpdate has replaced the items. I do this only in edit mode, so an ordinary load does not overwrite whatever text the layout gives the button at first.

Leaving edit mode does not clear the isSelect flags in the toggle branch, and I keep it that way. If two entries are ticked and the user taps tv_edit twice without a reload, the button goes from "删除(2)" to "添加数字人" and back to "删除(2)". That agrees with the rows, because binding in edit mode sets ivSelect from entity.isSelect. Clearing the selection on exit would be a separate change of behaviour, and the count at least makes the retained ticks obvious.

The toggle branch does not read adapter.listData today, and now it will when edit mode is switched on. If tv_edit can be tapped before the first load finishes, listData must already be an empty list and not null. That is probably the case for this adapter class, but it still has to be checked. The function reads the list only in the edit-mode branch, so switching edit mode off never depends on it.

Nothing changes for code outside the fragment. AiDigitalHumanActivity creates it with the no-argument constructor, and both new functions are private. The confirmation keeps its title, icon and button texts, and only its message gains a leading sentence. One layout matter needs a look on a device: tv_append2 must have room for a few more characters, which it probably has, since "添加数字人" is longer than "删除(2)".

A UI test should enter edit mode, tick two rows and expect "删除(2)", then untick both and expect "删除". It should open the confirmation with two rows ticked and check for the count ahead of the unchanged warning. It should also deliver a fresh non-empty list in edit mode and expect the label to match the new items' flags. A last case should leave edit mode with rows still ticked and expect "添加数字人" with no number.

@@ -5,7 +5,8 @@
  * empty layout and the list layout. When a create or delete request completes, the list is
  * reloaded. Edit mode is not kept in a field: it lives in the selected flag of the tv_edit view,
  * and both row binding and the bottom button read that flag. Per-row selection is stored on each
- * entity's isSelect.
+ * entity's isSelect. In edit mode the bottom button's label shows how many entries are selected, so
+ * it is refreshed after a row tap, after the edit toggle and after the items are replaced.
  */
 package com.syrazo.nestle.ui.ai
 
@@ -102,6 +103,8 @@
                     holder.rootView.setOnClickListener {
                         entity.isSelect = !entity.isSelect
                         notifyItemChanged(positions)
+                        // The number on the delete button follows every tap
+                        updateBottomButton()
                     }
                 } else {
                     ivSelect!!.setImageResource(R.drawable.ic_arr_gray2_8)
@@ -174,6 +177,31 @@
             requireView().findViewById<LinearLayout>(R.id.layout_1).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.layout_2).visibility = View.VISIBLE
             adapter._setItemToUpdate(listData)
+            // The new items carry their own isSelect flags, so a count taken from the old ones
+            // would be stale. Outside edit mode the label does not depend on the items.
+            if (requireView().findViewById<_TextView>(R.id.tv_edit).isSelected == true) {
+                updateBottomButton()
+            }
+        }
+    }
+
+    /**
+     * The adapter's current items whose isSelect flag is set, in list order.
+     */
+    private fun selectedEntities(): List<DigitalHumanEntity> =
+        adapter.listData.filter { it.isSelect }
+
+    /**
+     * Writes the label of the bottom button. In edit mode it is the delete label, followed by the
+     * number of selected entries when there is at least one. Otherwise it is the add label.
+     */
+    private fun updateBottomButton() {
+        val tvBottom = requireView().findViewById<TextView>(R.id.tv_append2)
+        if (requireView().findViewById<_TextView>(R.id.tv_edit).isSelected == true) {
+            val count = selectedEntities().size
+            tvBottom.text = if (count > 0) "删除($count)" else "删除"
+        } else {
+            tvBottom.text = "添加数字人"
         }
     }
 
@@ -213,13 +241,7 @@
                     // Selection is collected from the adapter's current items using the isSelect
                     // flags set by row taps. If nothing is selected, a toast is shown and no
                     // confirmation dialog opens.
-                    val listTemp = adapter.listData
-                    val selectedList = ArrayList<DigitalHumanEntity>()
-                    for (item in listTemp) {
-                        if (item.isSelect) {
-                            selectedList.add(item)
-                        }
-                    }
+                    val selectedList = selectedEntities()
                     if (selectedList.isEmpty()) {
                         showToast("请选择需要删除的模特")
                         return
@@ -227,7 +249,8 @@
                     DialogUtils.showAlertDialog(
                         requireActivity(),
                         R.drawable.ic_dialog_status_warn, "删除提示",
-                        "删除模特后，模特对应的视频也会被同步删除，且无法恢复，请确认是否删除",
+                        "已选择${selectedList.size}个模特。" +
+                            "删除模特后，模特对应的视频也会被同步删除，且无法恢复，请确认是否删除",
                         0, false,
                         "取消", "确定",
                         {
@@ -254,11 +277,7 @@
             R.id.tv_edit -> {
                 requireView().findViewById<_TextView>(R.id.tv_edit).isSelected =
                     !requireView().findViewById<_TextView>(R.id.tv_edit).isSelected
-                if (requireView().findViewById<_TextView>(R.id.tv_edit).isSelected == true) {
-                    requireView().findViewById<TextView>(R.id.tv_append2).text = "删除"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_append2).text = "添加数字人"
-                }
+                updateBottomButton()
                 adapter.notifyDataSetChanged()
             }
         }
